While the family home screen is open, every chat change or deletion recounts unread messages and pushes a new launcher badge straight away. When many chat events arrive together, that work runs once per event, although only the last count matters to the user. Please make a burst of events cost a small, bounded number of badge updates. A single isolated event should still update the badge immediately. During a burst the badge may lag by about half a second, but it must end on the current count, even if the screen closes meanwhile. Every changed chat must still be forwarded at once.

The chat listener in registerChatListener has two paths that touch the badge. onChatChanged hands the model to userPrefs.dispatchMessage and then calls ShortcutBadger.applyCount with chatRepository.getUnreadCount(). onChatDeleted makes the same badge call without the dispatch. Both do it synchronously, for every event, with no regard for how recently the previous call ran.

That makes the badge work proportional to the number of events, while its useful output is one number. getUnreadCount() probably goes over the locally held chats or reads a store, though I would have to check the repository to be sure. applyCount has to reach the launcher through whatever mechanism that launcher supports, so it is not a plain field write either. If these callbacks arrive on the main thread, which is likely, a burst competes directly with drawing and input.

Bursts are a realistic case here. The observer starts two seconds after creation, and an observer of this shape often reports each existing chat once when it attaches. I have not confirmed that this repository does so. Even without an initial replay, reconnecting after a spell offline can deliver many changes close together, and each one currently pays the full price.

The dispatch and the badge have different needs, so I treat them differently. Each model passed to dispatchMessage is distinct information, and dropping or delaying one would change what its listeners receive. The badge is derived state: every refresh overwrites the previous one, so an intermediate value has no lasting effect. Therefore dispatchMessage stays where it is, once per event and in the same order, and only the badge call goes through a limiter.

The limiter is a small inner class, BadgeRefresher, with a request() function that both callbacks use. When no interval is running, request() refreshes the badge immediately and starts an interval of 500 milliseconds. When an interval is already running, it only sets refreshPending. When the interval ends, a pending request causes one more refresh, which starts the next interval. If nothing is pending, the limiter goes idle and posts nothing further.

Take twenty onChatChanged calls that arrive within 100 milliseconds. With the present lines there are twenty dispatches, twenty calls to getUnreadCount() and twenty calls to applyCount. With the new lines there are still twenty dispatches, but the first event refreshes the badge at once, the other nineteen set the same flag, and one refresh follows when the interval ends. That is two counts and two badge updates, and the second one reads the unread count after all twenty events have arrived.

Now take one onChatDeleted call after a quiet minute. Today it leads to one count and one badge update inside the callback. Under the new lines request() finds intervalRunning false and does exactly the same, also inside the callback. The only addition is a delayed task that runs 500 milliseconds later, finds nothing pending and stops. So the ordinary case of a single event keeps its present timing.

A plain debounce, which restarts a timer on each event, would be shorter, but it has two drawbacks. It delays the isolated event for no benefit, and a steady stream of events spaced closer than the timer could postpone the badge indefinitely. With a fixed interval, a continuous stream still refreshes about twice per second, so the badge is never more than roughly half a second behind as long as the main thread is responsive.

I also considered remembering the last applied count and skipping applyCount when the number is unchanged. That would still call getUnreadCount() for every event, so it saves only half of the work. It also assumes that nothing else in the program sets the badge. If a notification handler changes it, which is plausible, the remembered value would be wrong and the skip would leave a stale badge. I prefer to apply the freshly read count every time the limiter lets a refresh through.

The new delay creates one obligation that the present code does not have. An event that arrives during an interval is recorded but not yet reflected in the badge, and the activity may be destroyed before the interval ends. Today that event would already have updated the badge. For this reason onDestroy calls flush(), which removes the delayed task and performs the pending refresh immediately. If nothing is pending, flush() leaves the badge alone, so a normal close adds no extra update.

I place flush() before chatRepository.stopObservingUserChats(), so the count is read while the repository is still in the state in which the events left it. Removing the delayed task also matters for memory, because the Runnable holds the inner class and therefore the activity. Without the removal, a closed activity could stay reachable for up to one interval. The isFinishing and isDestroyed checks in the callbacks remain, so an event that arrives once the screen is closing still does not request a refresh.

The lines of the listener do not establish which thread delivers the callbacks. The interval end runs on the main looper, which I name explicitly, so the two flags could in principle be touched from two threads. request(), flush() and endInterval() are therefore synchronized. When all calls come from the main thread, the lock is uncontended and costs practically nothing. The refresh runs inside the lock, so two refreshes cannot overlap and let an older count overwrite a newer one.

Within refresh() the order is deliberate. The pending flag is cleared first, then the badge is applied, and only then does the interval start. If applying is slow, the 500 milliseconds are counted from its completion, so there is always a gap for other main-thread work. The count is read at the moment of each refresh and never carried over from the event that asked for it, which is what makes the last refresh of a burst correct. The header comment and the comment in onChatChanged need new wording, since both describe an immediate refresh for each change.

A test with a controllable main looper and a fake repository that counts calls should pin down four things. One event gives one immediate badge update and no second one after the interval. Twenty quick events give twenty dispatches and two badge updates, the second with the final count. Destroying the activity during an interval with a pending request applies the current count once, and nothing runs later. Finally, an event after an idle interval is again applied immediately, which shows that the limiter really returns to its resting state.

@@ -4,9 +4,9 @@
  * "family", and returns early in both cases so nothing else is set up. Otherwise it builds a
  * five-page ViewPager2 with swiping turned off, so pages change only through the navigation bar or
  * setCurrentPage, and the page-change callback keeps the bar's checked item in step. A chat
- * observer, started two seconds after creation, forwards chat changes and refreshes the launcher
- * badge count. A local broadcast receiver, registered in onResume and removed in onDestroy, reacts
- * to friend selection.
+ * observer, started two seconds after creation, forwards every chat change at once and refreshes
+ * the launcher badge count, at most once per interval during a burst of events. A local broadcast
+ * receiver, registered in onResume and removed in onDestroy, reacts to friend selection.
  */
 package com.norretec.ui.friendsandfamliy
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.MenuItem
@@ -70,6 +71,12 @@
 
     private var chatRepository: ChatRepository = ChatRepository()
 
+    /**
+     * Every badge refresh caused by a chat event goes through this, so a burst of events does not
+     * recount the unread messages once per event.
+     */
+    private val badgeRefresher = BadgeRefresher()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -170,6 +177,9 @@
         friendSelectionReceiver = null
         // Matches the registration in setupViewPager.
         findViewById<ViewPager2>(ResourceIds.homeViewPager).unregisterOnPageChangeCallback(pageChangeListener)
+        // Applies a refresh that is still waiting for its interval to end, so the badge does not
+        // stay on an old count after the screen is closed.
+        badgeRefresher.flush()
         chatRepository.stopObservingUserChats()
         super.onDestroy()
     }
@@ -199,23 +209,17 @@
             override fun onChatChanged(model: ChatModel?) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     Log.d("====>>>>", "----> CHat changed")
-                    // Hands each changed chat to the shared ChatEventDispatcher, then recomputes
-                    // the badge from the repository's unread count.
+                    // Hands each changed chat to the shared ChatEventDispatcher at once; only the
+                    // badge refresh may be merged with those of other events.
                     userPrefs.dispatchMessage(model)
-                    ShortcutBadger.applyCount(
-                        activity,
-                        chatRepository.getUnreadCount()
-                    )
+                    badgeRefresher.request()
                 }
             }
 
             override fun onChatDeleted(s: String?) {
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     Log.d("====>>>>", "----> CHat deleted")
-                    ShortcutBadger.applyCount(
-                        activity,
-                        chatRepository.getUnreadCount()
-                    )
+                    badgeRefresher.request()
                 }
             }
 
@@ -226,6 +230,66 @@
                 }
             }
         })
+    }
+
+    /**
+     * Limits how often chat events refresh the launcher badge. The first request is applied at
+     * once and starts an interval; all requests made during the interval share one refresh at its
+     * end. The functions are synchronized because chat callbacks may come from another thread than
+     * the main one, on which the interval ends.
+     */
+    private inner class BadgeRefresher {
+        private val refreshIntervalMs = 500L
+        private val handler = Handler(Looper.getMainLooper())
+        private val intervalEnd = Runnable { endInterval() }
+
+        private var intervalRunning = false
+        private var refreshPending = false
+
+        @Synchronized
+        fun request() {
+            if (intervalRunning) {
+                refreshPending = true
+            } else {
+                refresh()
+            }
+        }
+
+        /**
+         * Ends the interval early and applies the pending refresh, if there is one.
+         */
+        @Synchronized
+        fun flush() {
+            handler.removeCallbacks(intervalEnd)
+            intervalRunning = false
+            if (refreshPending) {
+                refreshPending = false
+                applyBadge()
+            }
+        }
+
+        @Synchronized
+        private fun endInterval() {
+            intervalRunning = false
+            if (refreshPending) {
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            refreshPending = false
+            applyBadge()
+            // Started after the badge is applied, so a slow refresh is still followed by a full
+            // interval without one.
+            intervalRunning = true
+            handler.postDelayed(intervalEnd, refreshIntervalMs)
+        }
+
+        // Reads the count here and not when the event arrives, so the last refresh of a burst
+        // always shows the current number.
+        private fun applyBadge() {
+            ShortcutBadger.applyCount(this@HomeActivity, chatRepository.getUnreadCount())
+        }
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
